When a user is saved and the user id or session cannot be encrypted, the preferences file silently keeps whatever was stored there before. The new user's name and profile details then sit next to the previous user's id or session, and the next start loads that mixture as one account. After a failed encryption, the value concerned should be absent from the file, not left over, while the running instance still reports the new user. The log should also say which value could not be encrypted, because today's bare stack trace does not. Successful saves must stay as they are.

The save puts the user id and the session through CryptoUtils.encrypt, each in its own try block, and the catch does nothing beyond printStackTrace. Because encrypt is evaluated before putString runs, a throw means the editor never hears about that key. An editor only changes the keys it is told about, so the old entry survives. The comment on the user id block says as much: the previously stored id stays in the file while the field takes the new value.

That would be tolerable if the whole save were abandoned, but it is not. Straight after the failed id, user_name is written with the new name, and after the session come user_pwd and phone_code. The file therefore ends up describing two people at once. Nothing goes wrong immediately, since the fields of the running instance hold the new values. The mismatch only shows when another instance is built from the same file, which is a bad moment to discover it and a hard one to trace back.

Take a file that holds the encrypted form of user id "1001", and a save for id "2002" with name "bob" where encrypting the id throws. Under the present lines user_id still holds the entry for "1001" and user_name becomes "bob", so a fresh load most likely reports "1001" together with "bob". Under the new lines user_id is removed and user_name is still "bob", so a fresh load finds no id at all. The session behaves the same way: if only its encryption throws, the id is stored for "2002" and the session key is gone, where today the old session would remain beside the new id.

I considered abandoning the whole save when either value fails. That would keep the file consistent, but it would leave the previous user fully in place while the fields describe the new one, which is a worse disagreement. Letting the exception out is no better, because callers today get a save that does not throw for this reason, and they probably have no handling for it. Removing just the value that failed is the smallest outcome that is honest: what is in the file either belongs to the new user or is not there.

Both blocks need exactly the same treatment, so I put it in one private method, putEncrypted, taking the editor, the key and the plain value. It writes the encrypted value, or on an exception calls editor.remove for that key. Working on the editor passed in matters, because the removal then goes out together with the other values of the same save and not as a separate write. The two call sites shrink to one line each, and the comment describing the leftover id goes away, since it would no longer be true.

The message needs work as well. A plain stack trace shows where encryption broke but not which of the two values was lost, nor what happened to the file. Log.e with the exception keeps the trace and adds a line such as "Could not encrypt session, removing its stored value". It names the key only; the value itself has no business in a log. This needs an import of android.util.Log, which is part of the platform.

One case deserves a check: a null id or session passed to the save. How CryptoUtils.encrypt treats null is still to be confirmed. If it returns null or some text, the result is passed to putString as it is today. If it throws, the old entry used to linger and is now removed, which also fits a user who has no session. A successful save is unaffected, since the same encrypt call with the same key feeds the same putString.

LegacyAccountTest already builds a second instance over the same preferences and compares the id it reads, and it expects a session to be present after a save; both should continue to hold. A new test should save one user, save a second with encryption forced to fail for one value, then build another instance. It should find null for that value, the second user's name, and the other encrypted value intact, while the saving instance still returns the new id and session.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.broadlink.account.result.BLGetUserPhoneAndEmailResult;
 
@@ -131,15 +132,7 @@
     {
         SharedPreferences.Editor editor = prefs.edit();
         
-        try
-        {
-            // If encryption throws, the user id is left out of this commit. The previously stored
-            // id then stays in the file, while the field still takes the new value.
-            editor.putString("user_id", CryptoUtils.encrypt(userId, AppConstants.ENCRYPT_KEY));
-        } catch (Exception e1)
-        {
-            e1.printStackTrace();
-        }
+        putEncrypted(editor, "user_id", userId);
         editor.putString("user_name", userName);
         // The stored password, sex and birth are written as null, while the sex and birth
         // arguments are kept only in the fields.
@@ -149,13 +142,7 @@
         editor.putString("user_sex", null);
         editor.putString("user_birth", null);
         
-        try
-        {
-            editor.putString("session", CryptoUtils.encrypt(session, AppConstants.ENCRYPT_KEY));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        putEncrypted(editor, "session", session);
         // The type argument becomes the account flag, which is read back into password.
         editor.putInt("user_pwd", type);
         editor.putString("phone_code", phoneCode);
@@ -174,6 +161,24 @@
         this.phoneCode = phoneCode;
     }
    
+    /**
+     * Puts the encrypted value under key. If encryption throws, the key is removed instead, so the
+     * file never keeps the previous user's value beside the new user's details. The matching field
+     * is not touched here and still takes the new value.
+     */
+    private void putEncrypted(SharedPreferences.Editor editor, String key, String value)
+    {
+        try
+        {
+            editor.putString(key, CryptoUtils.encrypt(value, AppConstants.ENCRYPT_KEY));
+        } catch (Exception e)
+        {
+            // Names the key only, the value itself stays out of the log.
+            Log.e("BLUserInfoUint", "Could not encrypt " + key + ", removing its stored value", e);
+            editor.remove(key);
+        }
+    }
+
     public void clearUser()
     {
 
